On the choose-captain screen, giving a role to the player who already holds the other one simply strips them of it. For example, if A is captain and B is vice captain, tapping vice captain on A leaves the team with no captain, and B loses the role. The user then has to find B again and re-pick, and the save attempt stops on "Please select captain".

The two players should swap roles instead, so switching the captain and vice captain takes a single tap. When the other role was never assigned, the current behaviour should stay as it is.

Today the item click listener in initializeRecyclerView handles the two role buttons inline. A tap on tv_captain assigns captain to the tapped player. If that player was also vise_captain, vise_captain is nulled. A tap on tv_vice_captain does the mirror image.

The comment above that branch spells out the consequence. With A as captain and B as vice captain, tapping vice captain on A makes A vice captain and clears the captain. B ends up with no role, and there is no captain at all.

This is the gap. The most natural correction a user makes on this screen is trading the two roles, and every such trade takes two taps. If the user forgets the second tap, the save branch in onClick stops with "Please select captain", because captain is null.

The information needed to do better is already in the fields when the tap arrives. In the A/B example, the old vice captain (B) is exactly the player who should inherit the captain role the tapped player is giving up. The cause of the awkwardness is just that the old holder is overwritten before anyone looks at it.

I considered two alternatives. One is to keep clearing and show a message about the emptied role. That still costs the second tap and adds noise. The other is to make a repeat tap toggle a role off. That is a different feature and changes what an existing tap does.

Swapping only changes the case where the tapped player already holds the other role. It uses the previous holder, who is the only sensible candidate. When the other role was empty, the "previous holder" is null, so the result is the same null as today. That keeps the existing behaviour for a half-assigned team without special-casing it.

I will move the rules out of the listener into two small private methods, assignCaptain and assignViseCaptain. Each remembers the current holder of the role being given, assigns the tapped player, and then, if the tapped player held the other role, hands that role to the remembered player. The listener shrinks to dispatching on the view id and calling notifyDataSetChanged. The row count a tap can touch is still two: the new holder and the player who lost or swapped a role. So the full rebind stays, and I only reword its comment.

There is one edge to respect. The team loaded from DATA can carry the same player as both captain and vise_captain, because findPlayer resolves each independently. If that player is tapped for captain, the remembered previous captain is that same player. Handing them the vice role back would leave them holding both. So the other role goes to the previous holder only when that holder is a different player, and otherwise becomes null, which is what happens today. Tapping a role the player already holds, on a well-formed team, stays a no-op, as now.

Worked examples. With A captain and B vice captain, tapping vice captain on A today gives captain = null and vise_captain = A. Afterwards it gives captain = B and vise_captain = A. Tapping captain on B from the same start gives captain = B and vise_captain = null today, and captain = B and vise_captain = A afterwards. With A captain and no vice captain, tapping vice captain on A gives captain = null and vise_captain = A both before and after. With a loaded team where A holds both roles, tapping captain on A gives captain = A and vise_captain = null in both versions.

Nothing else needs to move. getTeamWithCaptains, the save checks in onClick and the flag loop in saveTeam all read captain and vise_captain as they are. They simply see a complete pair more often, and the order of the captain and vice captain messages is untouched. The adapter's isCaptain and isViseCaptain overrides are unchanged. The request format is the same, since player_json still carries one captain flag and one vice flag per player.

I will update the class Javadoc and the field comment so they describe the swap, because the field comment currently implies a tap can only ever clear a role. A test should pin down the following. Both swap directions between two filled roles. The half-assigned case, where the result must still be null. A repeat tap on the current holder, which should change nothing. The loaded case where one player holds both roles and taking one role must leave the other empty rather than the same player.

@@ -40,6 +40,8 @@
  * in "DATA", then saves it, as a new team when "DATA1" is -1 and as an update of that team
  * otherwise. The result hands back the saved team id (DATA1) with the contest id (DATA2) and the
  * DATA4..DATA8 extras it was given.
+ * Giving a player the role that someone else holds while the tapped player holds the other role
+ * swaps the two roles, so captain and vice captain can be exchanged with a single tap.
  */
 public class ChooseCaptionActivity extends AppBaseActivity {
     ToolbarFragment toolbarFragment;
@@ -53,7 +55,9 @@
      */
     List<PlayerModel> players = new ArrayList<>();
     /**
-     * Null means the role is not assigned yet; save stops with a message until both are set.
+     * Null means the role is not assigned yet; save stops with a message until both are set. A tap
+     * only empties a role when the tapped player gives it up and the other role had no holder to
+     * take it over; otherwise the previous holder of the tapped role receives the given-up role.
      */
     PlayerModel captain, vise_captain;
 
@@ -147,26 +151,44 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 PlayerModel playerModel = players.get(position);
-                // One player cannot hold both roles: taking one role gives up the other.
                 if (v.getId() == R.id.tv_captain) {
-                    // Example: A is captain and B is vice captain. Tapping vice captain on A makes
-                    // A vice captain and clears the captain, so B has no role and no captain is
-                    // set.
-                    captain = playerModel;
-                    if (playerModel.equals(vise_captain)) {
-                        vise_captain = null;
-                    }
+                    assignCaptain(playerModel);
                 } else if (v.getId() == R.id.tv_vice_captain) {
-                    vise_captain = playerModel;
-                    if (playerModel.equals(captain)) {
-                        captain = null;
-                    }
+                    assignViseCaptain(playerModel);
                 }
                 // Rebinds every row because one tap can change two rows: the new holder and the
-                // one that lost the role.
+                // one that lost or swapped its role.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the player captain. One player cannot hold both roles, so a player who was vice captain
+     * hands that role to the previous captain. Example: A is captain and B is vice captain; tapping
+     * captain on B makes B captain and A vice captain. When there was no other captain, or the
+     * player already held both roles, the vice captain role is left empty.
+     */
+    private void assignCaptain(PlayerModel playerModel) {
+        PlayerModel previousCaptain = captain;
+        captain = playerModel;
+        if (playerModel.equals(vise_captain)) {
+            vise_captain = playerModel.equals(previousCaptain) ? null : previousCaptain;
+        }
+    }
+
+    /**
+     * Makes the player vice captain. A player who was captain hands that role to the previous vice
+     * captain. Example: A is captain and B is vice captain; tapping vice captain on A makes A vice
+     * captain and B captain. When there was no other vice captain, or the player already held both
+     * roles, the captain role is left empty.
+     */
+    private void assignViseCaptain(PlayerModel playerModel) {
+        PlayerModel previousViseCaptain = vise_captain;
+        vise_captain = playerModel;
+        if (playerModel.equals(captain)) {
+            captain = playerModel.equals(previousViseCaptain) ? null : previousViseCaptain;
+        }
     }
 
     /**
